A page that needs several user-info values today has to send one request per value, each with its own callback, because a request with a key returns only that single entry. Asking for everything with an empty key exposes the whole local info map when only a few fields are needed. Pages should be able to name several keys in one request, separated by commas, and get back a JSON object holding just those entries. Single-key and no-key requests must behave exactly as they do now.

The action answers a page's user-info request from the web view's local info map. After the superclass step it reads the key and callback from the bean. An empty callback means nothing is sent. An empty key returns the whole map as a JSON string, or "" when the map is null. A non-empty key is looked up directly. If the map holds it, the value is cast to String and sent, with null or empty turned into "". If the map lacks it, "" is sent.

That leaves a gap for pages that need two or three fields. They can fire several requests, each with its own callback, and stitch the answers together in script. Or they can ask with no key and receive every entry, including ones they have no business reading. Neither fits a small, targeted lookup. The bean carries one key string, and I do not want to change the parser or the bean for this. So the natural carrier is that same string, holding several names joined by commas.

I considered always splitting the key on commas, but that would change what a single key returns. Today a page asking for "uid" gets the bare string, and it must keep getting the bare string, not a JSON object. So the multi-key path only applies when the key is not found as a literal entry and contains the separator. Keeping the literal lookup first also protects any map entry whose name happens to contain a comma. That entry still comes back as a plain value, just as it does now. Only the case that currently falls through to "" picks up the new behaviour, and that case could not have been answering anything useful.

The new branch goes between the existing containsKey check and the final else. A private helper builds the answer. It splits the key on a separator constant, trims each part, and skips empty parts. For each remaining name it puts an entry into a fresh JSONObject. The value follows the same rule as the single-key path: the map's String value when present, and "" when the map is null, the name is missing, or the value is null or empty. The helper returns the object's string form. JSONObject.put can throw a checked exception, so the helper declares throws Exception, like sendUserInfo already does.

Take a map holding city "bj" and uid "42". With the key "city,uid", the lookup for "city,uid" fails today and the page gets "". Afterwards it gets a JSON object with city "bj" and uid "42"; key order in the string is up to JSONObject. With the key "city, phone" it gets city "bj" and phone "", so the page can tell a field exists in the answer even when it is unset. With the key "uid" the answer is "42" both before and after.

A few edge cases are worth settling. A key of just "," splits to nothing, so the answer is "{}" instead of "", which is reasonable because the page asked for a set and got an empty one. Trailing commas disappear in split and leading or doubled commas give empty parts, which get skipped. A repeated name just writes the same entry twice. A null map still answers, with every requested name mapped to "", which matches how the other branches never leave the callback hanging. The empty-callback early return comes before all of this, so a multi-key request without a callback still sends nothing.

Besides the branch and the helper, the class header comment needs a sentence describing comma-separated keys, and the separator deserves a named constant next to TAG. Nothing in CommonWebFragment changes, since it only constructs the action. The parser class returned by getActionParserClass stays the same.

Tests should cover several things: a single key returning the bare value; two present keys returning an object with both; a missing key inside a list giving ""; a null map with a list giving all "" values; and a key that literally contains a comma and exists in the map still returning its plain value. The no-key and no-callback paths should be checked as unchanged.

@@ -3,7 +3,9 @@
  * done in dealActionBeforeDistrubute, which runs the superclass step and then sendUserInfo. With
  * no callback name, nothing is sent back. With no key, the whole map is returned as a JSON string.
  * With a key, only that entry's string value is returned, and a missing key or empty value gives
- * an empty string.
+ * an empty string. A key that is not itself in the map but holds several names separated by
+ * commas returns a JSON object string with one entry per name, each following the same rule as a
+ * single key (missing, null or empty values give an empty string).
  */
 package com.dortefen.android.hybrid.action.userinfo;
 
@@ -21,6 +23,9 @@
 public class UserInfoAction extends ActionDealer {
 
     private static final String TAG = "com.dortefen.android.hybrid.action.b.b";
+
+    // Separates names when a page asks for several entries in one request.
+    private static final String KEY_SEPARATOR = ",";
 
     @Override
     public void dealActionBeforeDistrubute(ActionBean actionBean, WubaWebView wubaWebView) throws Exception {
@@ -63,6 +68,9 @@
                         value = "";
                     }
                     wubaWebView.callbackJsWithResult(value, callback);
+                } else if (key.contains(KEY_SEPARATOR)) {
+                    // Several names in one key answer with a JSON object of just those entries.
+                    wubaWebView.callbackJsWithResult(buildMultiKeyResult(result, key), callback);
                 } else {
                     wubaWebView.callbackJsWithResult("", callback);
                 }
@@ -71,6 +79,27 @@
         }
     }
 
+    /**
+     * Builds a JSON object string holding one entry for each name in a comma-separated key.
+     * Empty names are skipped; a missing, null or empty value is answered with "".
+     */
+    private String buildMultiKeyResult(Map result, String keys) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        String[] parts = keys.split(KEY_SEPARATOR);
+        for (String part : parts) {
+            String name = part.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = null;
+            if (result != null && result.containsKey(name)) {
+                value = (String) result.get(name);
+            }
+            jsonObject.put(name, TextUtils.isEmpty(value) ? "" : value);
+        }
+        return jsonObject.toString();
+    }
+
     public void handleInUiThread(UserInfoBean userInfoBean, WubaWebView wubaWebView, WubaWebView.WebPageLoadCallback webPageLoadCallback) {
         return;
     }
